Saving a share picture to the gallery can go wrong without anyone noticing. If the JPEG cannot be written completely, the save may still answer a uri as though it had worked, and an empty or truncated picture stays in the album. Newer Android versions can also show the entry while it is still being written. A save should answer a uri only when the whole picture has been written and null otherwise, a failed save should leave nothing in the album, and a picture should appear only once it is complete. Successful saves keep their names, album and quality.

The documentation of saveImageToWXGallery promises the picture's uri, or null when it could not be written. The present lines keep only part of that promise. They do answer null when the gallery refuses the new entry, when no stream can be opened, or when something throws, but they miss the most ordinary way for a write to fail.

That way is the result of Bitmap.compress. The method returns a boolean, and an output stream that fails midway, for instance because storage is full, typically shows up as false and not as an exception. Both the Android Q branch and the older file branch discard that value, close the stream and carry on to return a uri. A half-written JPEG is therefore reported as a success.

The second gap is what stays behind. On Q and later the entry is inserted first and filled afterwards. If openOutputStream answers null or throws, or if compress throws, the method does answer null, but the row it has just inserted stays in the gallery with no usable picture. On older versions a FileOutputStream creates the file at once, so a failure after that point leaves a truncated file in the album directory. In both branches an exception from compress also skips out.close().

This matters to callers. AlbumSaveDialog compares the answer with null for the picture and for its start and end frames, so a false success there probably ends up in what the user is told. GalleryImageSaver ignores the answer, which makes it all the more important that a failed save does not litter the album. Neither needs to change, since the signature and the meaning of null stay as they are.

For the writing itself I want one small helper, writeJpeg, shared by both branches. It compresses at the same quality of 100, throws an IOException when compress answers false, and closes the stream in a finally block. Throwing fits better than handing back another boolean, because the method already has a catch that prints the stack trace and answers null. A failed compress then takes the same road as every other failure, and an error raised by close itself counts as a failure too.

For Q and later the platform has a mechanism made for this, the IS_PENDING column. An entry inserted with the value 1 is hidden from other apps until it is set to 0. I considered only deleting the row on failure, which would be shorter, but the gallery could then still pick up an entry whose bytes are only partly there. With the pending mark the picture becomes visible in one step. The column arrived in the same API level as RELATIVE_PATH, which this branch already sets, so no further version check is needed.

The filling goes into a second helper, completePending, which takes the resolver, the uri and the bitmap. It opens the stream, writes, clears the mark and answers the uri only if the update touched a row. An entry that could not be released would stay hidden from the user, so I treat that as a failed save as well. A flag checked in a finally block deletes the entry on every path that does not reach success, including the early return for a null stream and unchecked exceptions such as the one for a recycled bitmap.

The older branch has no pending state, but it has a natural equivalent: the media scanner is told about the file only after writing. It therefore needs just the flag and the finally block, with file.delete() when the write did not finish. If the FileOutputStream cannot even be created, the delete finds nothing and does no harm. The file name carries the current milliseconds and a nanosecond remainder, so the cleanup has practically no chance of hitting an earlier picture.

Take a bitmap on Q where storage runs out and compress answers false. Under the present lines the stream is closed, the method returns the content uri, and the broken entry stays. Under the new lines writeJpeg throws, completePending deletes the entry, the catch prints the trace and the answer is null. For a bitmap that compresses normally, the present lines return the inserted uri, and the new ones return that same uri after one extra update from 1 to 0.

One case remains outside the method's reach: if the process dies between insert and update, no finally block runs. The row is then still pending and so hidden from other apps, which is better than the visible stub the present order can leave. I see no reason to add a cleanup pass for it here.

Tests should pin down the failures above all. With a resolver whose stream throws on write, the answer should be null and the inserted row should be gone; the same should hold when openOutputStream answers null. On an older API level a failing write should leave no file in the album and no scan request. A successful save should answer the inserted uri with the pending mark at 0, and a recycled bitmap should give null and no leftover on both branches. The method's comment should state the stronger promise as well, since callers may now rely on it.

@@ -1,5 +1,6 @@
 package com.welsavel.qsm.app.core.common;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -62,7 +64,8 @@
 
 	/**
 	 * Saves bitmap as a JPEG in the gallery's QSM album (where the moments picker finds it), each
-	 * under a new name; answers its uri, or null when it could not be written.
+	 * under a new name; answers its uri, or null when it could not be written in full. The gallery
+	 * gets to show a picture only once it is complete, and a failed save leaves none behind.
 	 */
 	public static Uri saveImageToWXGallery(Context context, Bitmap bitmap) {
 		String name = "qsm_" + System.currentTimeMillis() + "_" + System.nanoTime() % 1000 + ".jpg";
@@ -72,22 +75,23 @@
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 				values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
+				values.put(MediaStore.Images.Media.IS_PENDING, 1);
 				Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri == null)
 					return null;
-				OutputStream out = context.getContentResolver().openOutputStream(uri);
-				if (out == null)
-					return null;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-				return uri;
+				return completePending(context.getContentResolver(), uri, bitmap);
 			}
 			File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
 			album.mkdirs();
 			File file = new File(album, name);
-			OutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			boolean written = false;
+			try {
+				writeJpeg(bitmap, new FileOutputStream(file));
+				written = true;
+			} finally {
+				if (!written)
+					file.delete();
+			}
 			MediaScannerConnection.scanFile(context, new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
 			return Uri.fromFile(file);
 		} catch (Exception e) {
@@ -95,4 +99,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes bitmap into the pending gallery entry uri, then lets the gallery show it; answers uri,
+	 * or null when that failed. An entry that does not get complete is taken out again.
+	 */
+	private static Uri completePending(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+		boolean saved = false;
+		try {
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null)
+				return null;
+			writeJpeg(bitmap, out);
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			saved = resolver.update(uri, values, null, null) > 0;
+			return saved ? uri : null;
+		} finally {
+			if (!saved)
+				resolver.delete(uri, null, null);
+		}
+	}
+
+	/** Writes bitmap to out as a JPEG and closes out; throws when not all of it could be written. */
+	private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				throw new IOException("picture could not be written");
+		} finally {
+			out.close();
+		}
+	}
 }
